When an option arrives with a type code the picker does not know, the dialog fails with "Unknown item type for" followed by the whole dimensions model. The message does not say which option caused the failure or what its code was, so the bad data is hard to find. The failure should name the offending type code and the option's position in the list.

getItemViewType reads the option at the given position from mDimensionsModel.getOptions() and switches on option.getOptionType(). Code 0 maps to VIEW_TYPE_COLOR. Codes 1 through 8 map to VIEW_TYPE_TEXT. Any other code throws an IllegalStateException whose text is "Unknown item type for " plus mDimensionsModel. The comment above the switch already points out the weakness: the message prints the whole model rather than the option. A model can hold many options, and the one value that explains the crash, the integer type code, never appears in the message. Nor does the position that was being resolved. Whoever reads the exception has to guess which entry in the server data is wrong.

The fix is to put the two values that are already in scope, optionType and position, into the message. I keep the model as trailing context because it still says which dimension the options belong to. I considered falling back to VIEW_TYPE_TEXT for unknown codes so the dialog keeps working. That would quietly render a possibly colour-like option as text, and it changes behaviour that other code may rely on. Keeping the throw and only making it informative leaves the mapping exactly as it is. Including option itself is another choice, but its string form is probably the default identity text, which tells a reader less than the bare integer code.

The exception type stays IllegalStateException and every known code maps as before, so nothing changes for valid data. The only visible difference is the message text for invalid codes. The comment above the switch has to change as well, since it would otherwise still claim the message prints only the model. onCreateViewHolder has its own "There's no type that matches" branch, but it only receives values that getItemViewType produced, so it never sees a raw option code and needs no change.

Example: an option at position 2 with type code 9. Today the message is "Unknown item type for " followed by whatever the model's toString gives. With the new lines it reads "Unknown option type 9 at position 2 for " followed by the same model text. A negative code such as -1 at position 0 also hits the default branch and reads "Unknown option type -1 at position 0 for …". A valid code such as 3 still returns VIEW_TYPE_TEXT with no exception.

A test should build a DimensionsModel whose options include one with code 9 at a known index. It should call getItemViewType at that index and assert that the exception message contains both the code and the index. A second assertion should confirm that codes 0 and 1 through 8 still map to the colour and text view types.

@@ -68,7 +68,8 @@
         int optionType = option.getOptionType();
         switch (optionType) {
             // Type 0 becomes the color view type (1) and 1 through 8 the text view type (0); any
-            // other code throws, and the message prints the whole model rather than the option.
+            // other code throws, and the message names the offending type code and position,
+            // followed by the model for context.
             case 0:
                 return VIEW_TYPE_COLOR;
             case 1:
@@ -81,7 +82,9 @@
             case 8:
                 return VIEW_TYPE_TEXT;
             default:
-                throw new IllegalStateException("Unknown item type for " + mDimensionsModel);
+                throw new IllegalStateException("Unknown option type " + optionType
+                        + " at position " + position
+                        + " for " + mDimensionsModel);
         }
     }
 
